Several edits on a comment block do more work than they need, and some report a change that never happened. Removing or updating an item reads the item sequence three times, and adding one reads it twice. Setting content for a different block id returns a new block around a lazily mapped sequence, and these mappings pile up with each such call. Setting content that yields no items also returns a new block.

Adding, removing and updating should read the sequence once. Content that is meant for another block, or that yields no items, should return the same instance. All other results must stay as they are.

The block stores its items as a `Sequence<FeedItem>`, and a sequence may run its whole chain again each time something iterates it. The present edit methods treat `data` as if it were a list. `withoutItem` calls `data.indexOfFirst`, then `data.toMutableList()`, and then `data.elementAt(index)` inside the `apply` block. `withUpdate` does the same three things. `withItem` checks `data.any` and then copies `data` again before it appends the new item.

What makes this worse is the first branch of `withContent`. When `id != elementId`, it returns `data.map { ... }.let(::rebuild)`. The lambda compares `item.id` with `elementId`, ignores the result of the comparison and returns the item as it is. The outcome is a new block with the same items, wrapped in one more lazy `map`. If the caller offers content to every block and lets each one decide, which is probably how this method is used, then every block that is not the target gains a layer on each call.

A small example shows the cost. Take a block with items a, b and c that has received `withContent` for some other id three times, so that three `map` layers sit on top of its original sequence. `withoutItem("c")` now pulls three items for `indexOfFirst`, three for `toMutableList` and three for `elementAt(2)`. That makes nine pulls, each going through three lambdas, so 27 lambda calls do nothing useful. With the new code the three `withContent` calls return the same block, no layers exist, and `withoutItem("c")` pulls three items in total.

Repeated reading is also a question of correctness, not only of cost. If `data` builds its items lazily, the item that satisfied `matchesId` in the first pass is not necessarily the same object that `elementAt(index)` delivers in the third. The index is also computed on one pass and applied to the list from another. I do not know that any present sequence behaves this way, but nothing in the type rules it out. A single copy at the start removes the question, because the match, the change and the replacement then all work on the same list.

`withoutItem` and `withUpdate` differ in only one respect, namely what they do with the matched item. One calls `withElement(elementId)`, where a null result means that the item is dropped, and the other calls `withValue(updates, elementId)`. I therefore put the shared part into one private helper, `editItem`. It copies `data`, finds the first match, passes that item to a function, and either stores the result at the same index or removes the entry if the result is null. If nothing matches, it returns `this`, as both methods do today.

The helper's function parameter returns `FeedItem?`, because removal needs the null case. For `withUpdate` this changes nothing: the result of `withValue` already goes straight into `set`, so it is a plain `FeedItem` and the removal branch does not come into play. I prefer the nullable parameter to two helpers, since a second helper would repeat the copy and the lookup, which is the very part that I want to have only once.

`withItem` does not fit that helper, because it appends an item when there is no match, while the helper acts only when there is one. There I simply copy the sequence into `items` first, run the duplicate check on that list, and append to the same list. For a new id on a block of three items, the present code pulls six items and the new code pulls three. The price is that a duplicate which sits at the front used to stop the check after one pull, whereas now the whole sequence is copied before the check. I accept that, because one full pass is a predictable upper bound and the common purpose of the method is to add something.

For the mismatched id in `withContent`, the right answer is `return this`. I could keep a new instance and only remove the pointless lambda, but then the caller would still receive a block that looks changed when it is not. The other methods already answer with `this` when an edit does not apply, so this brings the branch into line with them. The items, their order and the other fields are those of the block itself, so a caller who only reads them gets what it got before.

The second case in `withContent` is less obvious. When `FeedItemFactory.fromActions` yields no items, `updateTypes` is empty as well, so nothing is removed from the existing items and nothing is appended after them. The present code still goes through the copy and rebuilds the block. An early return right after `newItems` is created covers this. I use `none()` for the check, which reads at most the first element and states exactly what I want to know. When there are new items, the replacement by class and the placement at the end stay untouched, because that path already reads `data` only once.

I considered going one step further, so that `editItem` would return `this` when the function hands back the very same item. I decide against it. I would have to check first whether `withValue` or `withElement` ever changes an item in place and returns it, because in that case the same block instance would hide a real change. A matched item therefore still produces a new block, exactly as now.

The caller can notice the two cases that now return the same instance. Code that uses a new instance as a signal to redraw will no longer redraw for them, which is the intention, since there is nothing new to show. It still has to be checked that no caller relies on a fresh block after a mismatched `withContent`, but I consider that unlikely, because such a caller would be reacting to an edit that did nothing. The method signatures do not change, so existing calls compile as before.

Tests should use a sequence that counts how many items it hands out. With three items, `withoutItem`, `withUpdate` and `withItem` should each pull exactly three, whether or not the id is present. Further tests should assert with `assertSame` that `withContent` returns the receiver for a foreign id and for actions that yield no items. Finally, the existing behaviour deserves pinning down: only the first of two matching items changes, an updated item keeps its index, and a null from `withElement` shortens the block by one.

@@ -23,7 +23,8 @@
 
   override fun withItem(elementId: String, update: Any): FeedBlock {
     // An id that is already present makes this a no-op, so the same item is never inserted twice.
-    val itemExists = data.any { it.matchesId(elementId) }
+    val items = data.toMutableList()
+    val itemExists = items.any { it.matchesId(elementId) }
     if (itemExists) {
       return this
     }
@@ -31,8 +32,7 @@
     // Only an InlineBlockInfo update produces an item, which is appended at the end; any other
     // update leaves the block unchanged.
     val insert = (update as? InlineBlockInfo)?.let { FeedItemFactory.fromInlineBlock(it) } ?: return this
-    return data
-      .toMutableList()
+    return items
       .apply { add(insert) }
       .asSequence()
       .let(::rebuild)
@@ -40,11 +40,8 @@
 
   override fun withContent(elementId: String, content: Any?, actions: Any?, mapper: ObjectMapper): FeedBlock {
     if (id != elementId) {
-      // Items are carried over unchanged.
-      return data.map { item ->
-        item.id == elementId
-        item
-      }.let(::rebuild)
+      // The content is meant for another block.
+      return this
     }
 
     // Content that fails to convert becomes null and the edit goes on, but actions that fail to
@@ -54,6 +51,10 @@
       .getOrNull()
       ?: return this
     val newItems = FeedItemFactory.fromActions(value, blockData.actions)
+    // Without new items there is no class to replace, so nothing in the block would change.
+    if (newItems.none()) {
+      return this
+    }
     // Items are replaced by runtime class. If the new items have two classes, every existing item
     // of either class is removed, and the new items go after the rest.
     val updateTypes = newItems.map { it::class.java }
@@ -66,43 +67,39 @@
       .let(::rebuild)
   }
 
-  override fun withoutItem(elementId: String): FeedBlock {
-    val index = data.indexOfFirst { it.matchesId(elementId) }
-    if (index < 0) {
-      return this
-    }
+  override fun withoutItem(elementId: String): FeedBlock =
+    // A null from withElement drops the item from the block.
+    editItem(elementId) { it.withElement(elementId) }
 
-    return data
-      .toMutableList()
-      .apply {
-        // A null result drops the item from the block.
-        val updated = data.elementAt(index).withElement(elementId)
-        // An index of -1 from indexOfFirst was already handled above, so the index here is always
-        // valid.
-        if (updated != null) set(index, updated) else removeAt(index)
-      }
-      .asSequence()
-      .let(::rebuild)
-  }
-
-  override fun withUpdate(elementId: String, updates: Any): FeedBlock {
-    val index = data.indexOfFirst { it.matchesId(elementId) }
-    return if (index >= 0) {
-      data
-        .toMutableList()
-        .apply { set(index, data.elementAt(index).withValue(updates, elementId)) }
-        .asSequence()
-        .let(::rebuild)
-    } else {
-      this
-    }
-  }
+  override fun withUpdate(elementId: String, updates: Any): FeedBlock =
+    editItem(elementId) { it.withValue(updates, elementId) }
 
   /**
    * copy keeps id, theme and blockAction as they are.
    */
   private fun rebuild(elements: Sequence<FeedItem>): CommentBlock = copy(data = elements)
 
+  /**
+   * Passes the first item that matches elementId to change and puts the result in its place; a
+   * null result drops the item. data is read only once, so the item that is changed is the very
+   * one that was matched, even if data builds its items anew on each pass.
+   */
+  private inline fun editItem(elementId: String, change: (FeedItem) -> FeedItem?): FeedBlock {
+    val items = data.toMutableList()
+    val index = items.indexOfFirst { it.matchesId(elementId) }
+    if (index < 0) {
+      return this
+    }
+
+    val updated = change(items[index])
+    if (updated != null) {
+      items[index] = updated
+    } else {
+      items.removeAt(index)
+    }
+    return rebuild(items.asSequence())
+  }
+
   private class CommentContentType : TypeReference<CommentContent>()
   private class MultipleActionBlockType : TypeReference<MultipleActionBlockData<CommentContent>>()
 }
